Turning hex text back into bytes goes wrong quietly. A double space, or a space at the start, adds a 0x00 byte that was never written. A token with a non-hex character such as "G5" turns into an unrelated byte (0xF5). A token of three or more digits becomes 0. Each of these gives a byte array that looks valid but is wrong. Parsing should give exactly the bytes the text names. Any run of whitespace should count as one separator. A token that is not one or two hex digits should fail clearly instead of being guessed.

The hex helpers work in two directions. Writing is sound. `ByteArrayToStrs16` joins uppercase two-digit pairs with single spaces, and `ByteToStr16` pads values below 0x10. Parsing has three separate ways to produce a wrong byte array without any error. All three come from how tokens are split and how each token is checked.

The first is in `Strs16ToByteArray`. It uses `str.trim()` only to spot blank input and then splits the untrimmed string on a single space. In "0A  FF" the two spaces leave an empty token between them, so `split(" ")` gives "0A", "" and "FF". `Str16ToByte("")` returns 0, so the result is {0x0A, 0x00, 0xFF}, one byte too many. A leading space gives the same phantom zero at the front. Tabs and line breaks are not treated as separators at all. They stay inside a token, which then fails the length check or the digit lookup.

The second is in `ChartoByte`. Its comment says what happens to any character outside 0-9 and A-F: `indexOf` returns -1. The method casts that to the byte -1 and hands it back as if it were a digit. In `Str16ToByte` this value is shifted left and OR-ed into the result. For "G5", the first step is (byte)(-1 << 4), which is 0xF0. OR-ing in 5 gives 0xF5, so the method returns -11 for a token that is not hex. A bad second digit is worse: -1 OR-ed in sets every bit, so "1Z" becomes 0xFF.

The third is the length guard at the top of `Str16ToByte`. The comment there says so: an empty token, or one of three or more characters, gives 0 "rather than an error". That makes "100" or "ABC" the same as "00". A caller has no way to tell a real zero byte from a token the parser gave up on.

I want the parser to accept what the writer produces, to be tolerant about layout, and to be strict about content. For layout, I trim the input once and split the trimmed text on "\\s+". Runs of spaces, tabs or newlines then act as one separator, and the edges produce no empty tokens. The existing blank-input shortcut still returns an empty array. Because the string is already trimmed, split never yields an empty token. That is why I do not need a filtering loop.

For content, the choice is between skipping bad tokens, clamping them, or refusing them. Skipping would shift every later byte into the wrong position, which is the same kind of silent damage I am trying to remove. Clamping to 0 is the current behaviour. Refusing is the only choice that keeps the returned array trustworthy, so `Str16ToByte` throws `IllegalArgumentException` when a token is empty or longer than two characters. `ChartoByte` throws the same exception when `indexOf` gives -1. This exception is unchecked and part of the standard library, so no import is needed, and existing call sites stay as they are. I put the digit check in `ChartoByte` rather than in `Str16ToByte`, so the -1 can never be returned and combined with other bits. The message names the offending character or token so a caller can find the bad spot in the input.

While I am in `Str16ToByte`, I replace the shift arithmetic based on positions from the end with plain accumulation in an int. Each digit shifts the running value up four bits and ORs in the next digit, and the result is cast to byte once at the end. For valid input the result is the same: "A5" gives (10 << 4) | 5 = 0xA5, "7" gives 7, and "ff" gives (byte)0xFF = -1 because the lookup upper-cases first. The int accumulator avoids the intermediate byte casts of shifted values, which made the old invalid-digit case so confusing. The comments about the 4-bit shift and the "give 0" behaviour have to change to match. The class header, which says tokens are space-separated, needs to say whitespace-separated and mention that malformed tokens are rejected. The Javadoc of both public parsing methods gains an `@throws` line.

Edge cases. A single token with no separators, such as "7F", still parses to {0x7F}. Mixed case like "aB" still works, because `Character.toUpperCase` feeds the lookup. Input made only of whitespace, "  \t ", trims to empty and still returns an empty array. A control character inside a token is neither a separator nor a hex digit, so it now raises an error instead of producing a byte. The output of `ByteArrayToStrs16` uses single spaces and uppercase pairs, so every string it produces parses back to the same bytes under the new rules. The logging and map uses of that method in the plugin are unaffected, since writing does not change. `StringToHexStr` and `intToByteArray` have nothing to do with token parsing, so I leave them alone.

This is a behaviour change for malformed input. Code that used to get a zero or a garbage byte now gets an exception. That is the point of the fix, and I spell it out in the Javadoc so nobody is surprised.

A test should cover a round trip of a few arrays, including an empty array, {0x00}, {(byte)0xFF} and a mixed sequence, through `ByteArrayToStrs16` and back. It should check that "0A  FF", " 0A FF " and "0A\tFF" all give {0x0A, (byte)0xFF}. It should check that `Str16ToByte("7")` is 7 and `Str16ToByte("a5")` is (byte)0xA5. Finally, it should expect `IllegalArgumentException` for "G5", "1Z", "100" and the empty string passed to `Str16ToByte` directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hex text: byte arrays become space-separated uppercase pairs and are parsed
- * back one byte per space-separated token; the private constructor throws, so only the static
- * methods are used.
+ * back one byte per whitespace-separated token. Runs of whitespace count as one separator, and a
+ * token that is not one or two hex digits is rejected with an IllegalArgumentException instead of
+ * being turned into a made-up byte. The private constructor throws, so only the static methods
+ * are used.
  */
 package ist.com.sdk;
 
@@ -53,34 +55,40 @@
      *
      * @param a char
      * @return byte
+     * @throws IllegalArgumentException 字符不是16进制数字时
      */
     private static byte ChartoByte(char a) {
-        // '0'-'9' and 'A'-'F' in either case map to 0-15; any other character gives indexOf's -1.
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(a));
+        // '0'-'9' and 'A'-'F' in either case map to 0-15.
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(a));
+        if (digit < 0) {
+            // indexOf gives -1 here; shifted and OR-ed into a byte it would set high bits and
+            // yield an unrelated value, so refuse the character instead.
+            throw new IllegalArgumentException("Invalid hex digit '" + a + "'");
+        }
+        return (byte) digit;
     }
 
     /**
      * 16进制字符串转Byte
      *
-     * @param str 16进制字符串
+     * @param str 16进制字符串，一到两个16进制数字
      * @return byte
+     * @throws IllegalArgumentException 字符串为空、超过两个字符或含有非16进制字符时
      */
     public static byte Str16ToByte(@NonNull String str) {
-        // Tokens that are empty or three or more characters long give 0 rather than an error, e.g.
-        // "100".
-        if (str.equals("") || str.length() >= 3 || str.length() <= 0) {
-            return 0;
+        // A byte is one or two hex digits; an empty token or one of three or more characters,
+        // e.g. "100", cannot stand for a single byte and is refused rather than read as 0.
+        if (str.length() == 0 || str.length() > 2) {
+            throw new IllegalArgumentException("Invalid hex byte \"" + str + "\": expected 1 or 2 hex digits");
         }
 
-        byte b = 0;
-        char[] chars = str.toCharArray();
-
-        for (int i = 1; i <= chars.length; i++) {
-            // The first of two digits is shifted 4 bits: "A5" gives (10 << 4) | 5 = 0xA5, and a
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            // Each digit moves the earlier ones up 4 bits: "A5" gives (10 << 4) | 5 = 0xA5, and a
             // one-digit "7" gives 7.
-            b |= (byte) (ChartoByte(chars[i - 1]) << (((chars.length - i) * 4)));
+            value = (value << 4) | ChartoByte(str.charAt(i));
         }
-        return b;
+        return (byte) value;
     }
 
     /**
@@ -92,10 +100,17 @@
 
     /**
      * 16进制字符串转byte数组
+     * Tokens are separated by one or more whitespace characters; leading and trailing whitespace
+     * is ignored, so "0A  FF" and " 0A FF " both give {0x0A, (byte) 0xFF}.
+     *
+     * @throws IllegalArgumentException 某个片段不是一到两个16进制数字时
      */
     public static byte[] Strs16ToByteArray(@NonNull String str) {
-        if (str.trim().equals("")) return new byte[0];
-        String[] strs16 = str.split(" ");
+        String trimmed = str.trim();
+        if (trimmed.equals("")) return new byte[0];
+        // Splitting the trimmed text on whitespace runs never yields empty tokens, so no phantom
+        // 0x00 bytes appear for doubled or surrounding spaces.
+        String[] strs16 = trimmed.split("\\s+");
         byte[] ss = new byte[strs16.length];
         for (int i = 0; i < ss.length; i++) {
             ss[i] = Str16ToByte(strs16[i]);
